The two app-level push tests each spell out the same steps by hand: wait until the server knows a token, look the registration up again, then compare its fields. Creating the messaging service and the `DeviceNotification` under test is repeated as well. Anyone who changes how registrations are awaited has to find and align every copy.

Each of these steps should exist once in this file, so that the tests read as scenario and expectation. Every present check must stay, with the same tokens and expected values, and a failed field comparison should say which field was wrong.

Two tests here run the app and end in the same way. `PushRegistrationTest` idles until `server.registrations()` contains "device-3", fetches the entry with `!!`, and compares `activated_roles` and `user`. `SplashTokenTest` idles until the map contains the fetched token, fetches the entry with `!!`, and compares `activated_roles`. Only the token and the expected fields differ, so the waiting and the lookup are plain duplication.

The cost shows up when the steps have to change. If the server stand-in reports registrations differently, or the wait needs another condition, both tests need the same correction, and they are already written in slightly different shapes. One stores the entry in a local and the other indexes it inline. A reader has to compare them to see that they mean the same thing.

I want one method, `assertRegistered`, that takes the token and the expected fields as pairs. It waits for the token, reads the entry once and compares each given field. Pairs suit the two callers because one checks two fields and the other checks one. A method with fixed parameters for roles and user would force the splash test either to pass a user it does not check today or to rely on an optional parameter that silently skips a comparison.

A method that waits and returns the entry is the obvious alternative. With a block body it would have to spell out the type that `registrations()` holds, which ties this file to a detail of the server helper that it does not mention today. It would also leave the field comparisons to each test. Since both tests only ever compare fields with expected values, doing the comparison in the shared method is the simpler contract.

The method also needs a home. A top-level extension on `AppTest` would be shorter, but `server` is inherited from `AppTest` and may well be protected, in which case an extension could not reach it. A small abstract class, `PushAppTest`, between `AppTest` and the two tests has the same access as the tests have now. Moving the method into `AppTest` itself would offer a push-specific check to every other app test, so I keep it next to its only two users.

The extra level in the hierarchy should not affect how the tests run. `PushAppTest` is abstract and declares no test of its own, so there is nothing in it to execute. Whatever setup and runner `AppTest` provides is probably inherited through it just as it is inherited directly today. The `@Config` annotation with the Play services shadows stays on `SplashTokenTest`, because only that test wants them.

Take the teacher case. Today the test waits for "device-3", then expects `listOf("USER")` under `activated_roles` and "teacher" under `user`. With the shared method it passes "device-3" and those two pairs, and the loop compares `activated_roles` first and `user` second, in the order given. If the server recorded `listOf("CUSTODIAN")` instead, the first comparison fails in both forms. The new form adds the text `activated_roles` to the failure, because the field name is passed as the assertion message.

That message matters more than it did before. While each comparison had its own line in the test, the line number was enough to tell the roles from the user. Once the comparisons share a line inside a loop, the stack trace alone no longer separates them, so the field name has to travel with the failure.

The family case passes the token read from the preferences and a single pair, `activated_roles` with `listOf("CUSTODIAN", "USER")`. The list is still compared as a whole, so a reversed order or a missing role fails as it does now. That token comes from a `getString` call with a null default, so its type is nullable, and `assertRegistered` therefore accepts `String?`. A null token would still be looked up as null, exactly as the inline `containsKey(token)` does. The earlier comparison with the `FirebaseMessaging` token remains in front of the login and is the place where a missing token would normally surface.

The order of events in the registration test must survive as well. The test first asserts that no registrations exist, then hands the service its token, then pauses and resumes, and only then waits. I keep the pause and resume in the test instead of folding them into the shared method. They are the subject of that test, and the splash test has no such step between login and waiting. The waiting method stays neutral about what triggers the registration.

The service creation is a smaller copy of the same kind. `Robolectric.setupService(VklassFirebaseMessagingService::class.java)` appears once before `onNewToken` and once in `PushMessageTest`. A private top-level `pushService()` serves both, and it has to sit outside `PushAppTest` because `PushMessageTest` does not extend it. Each call still creates its own service, so no state is carried between tests. In `DeviceNotificationTest` both tests build `DeviceNotification("device")`, and a private property can hold it. JUnit 4 creates a new test instance for every test method, so roles added in one test cannot leak into the other, even though `device` is modified.

No new scenario is needed, because the behaviour of the app is not in question and the existing tests pin it down. What I have to check is that every comparison is still made: the roles and the user for the teacher, the roles for the family, and the role list and the optional notifications on `device`. A quick way to confirm that the shared method really compares is to put a wrong role in one of the pairs and see the test fail with the field name. The comment at the top of the file describes how the tests are organised, so it should also say that the two app tests share `PushAppTest`.

@@ -2,9 +2,10 @@
  * Tests push registration and incoming messages. PushRegistrationTest gives the service a token
  * after login and waits for the registration that follows a resume. SplashTokenTest uses shadows
  * for Play services availability and FirebaseMessaging, so the splash screen fetches and stores a
- * token, which is then registered with the roles after login. PushMessageTest feeds one message to
- * the service and checks its logs and the absence of a notification. DeviceNotificationTest runs
- * on the plain JVM and checks how roles and optional notifications become push identifiers.
+ * token, which is then registered with the roles after login. Both extend PushAppTest, which waits
+ * for a registration and checks its fields. PushMessageTest feeds one message to the service and
+ * checks its logs and the absence of a notification. DeviceNotificationTest runs on the plain JVM
+ * and checks how roles and optional notifications become push identifiers.
  */
 package se.zalterio.vklass.push
 
@@ -34,7 +35,26 @@
 import se.zalterio.vklass.dagger.module.DataSourceModule
 import se.zalterio.vklass.receiver.VklassFirebaseMessagingService
 
-class PushRegistrationTest : AppTest() {
+/** Creates the messaging service under test; every call gives a new one. */
+private fun pushService() = Robolectric.setupService(VklassFirebaseMessagingService::class.java)
+
+/** Base of the tests that run the app until the server has registered a token. */
+abstract class PushAppTest : AppTest() {
+    /**
+     * Waits until the server has a registration for [token], then checks that each of the
+     * [expected] fields holds the value paired with it.
+     */
+    protected fun assertRegistered(token: String?, vararg expected: Pair<String, Any>) {
+        TestApp.idleUntil { server.registrations().containsKey(token) }
+        val registration = server.registrations()[token]!!
+        for ((field, value) in expected) {
+            // The field name is the message, since all fields are compared on this one line.
+            assertEquals(field, value, registration[field])
+        }
+    }
+}
+
+class PushRegistrationTest : PushAppTest() {
     @Test
     fun aNewTokenIsRegisteredWithTheRolesOnTheNextResume() {
         launch()
@@ -43,20 +63,21 @@
         // Nothing is registered while the app has no device token.
         assertTrue(server.registrations().isEmpty())
 
-        Robolectric.setupService(VklassFirebaseMessagingService::class.java).onNewToken("device-3")
+        pushService().onNewToken("device-3")
         // Only after this pause and resume does the test wait for the registration of the new
         // token.
         controller.pause().resume()
-        TestApp.idleUntil { server.registrations().containsKey("device-3") }
-        val registration = server.registrations()["device-3"]!!
         // A teacher registers as USER, and the user field holds the login name.
-        assertEquals(listOf("USER"), registration["activated_roles"])
-        assertEquals("teacher", registration["user"])
+        assertRegistered(
+            "device-3",
+            "activated_roles" to listOf("USER"),
+            "user" to "teacher"
+        )
     }
 }
 
 @Config(shadows = [PlayServicesStandIn.ShadowGoogleApiAvailability::class, PlayServicesStandIn.ShadowFirebaseMessaging::class])
-class SplashTokenTest : AppTest() {
+class SplashTokenTest : PushAppTest() {
     @Test
     fun theSplashFetchesTheTokenThatIsRegisteredWithTheRolesAfterLogin() {
         launch()
@@ -66,10 +87,9 @@
         assertEquals(FirebaseMessaging.getInstance().token.result, token)
 
         login("family", "family123")
-        TestApp.idleUntil { server.registrations().containsKey(token) }
         // The token fetched at the splash is the one registered after login, with both family
         // roles.
-        assertEquals(listOf("CUSTODIAN", "USER"), server.registrations()[token]!!["activated_roles"])
+        assertRegistered(token, "activated_roles" to listOf("CUSTODIAN", "USER"))
     }
 }
 
@@ -77,7 +97,7 @@
 class PushMessageTest {
     @Test
     fun aNotificationMessageIsHandledWithoutShowingOneWhileNotificationsAreOff() {
-        val service = Robolectric.setupService(VklassFirebaseMessagingService::class.java)
+        val service = pushService()
         // The message carries both notification fields and a data entry, so the service is
         // expected to handle each of them.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
@@ -97,9 +117,11 @@
 }
 
 class DeviceNotificationTest {
+    // JUnit creates the test class anew for each test, so no test sees another's changes.
+    private val device = DeviceNotification("device")
+
     @Test
     fun rolesAreAddedOnceByPushIdentifier() {
-        val device = DeviceNotification("device")
         device.addRoles(listOf(Role.TEACHER, Role.GUARDIAN, Role.STUDENT))
         // TEACHER and STUDENT share USER, so it is added once, and the order follows first
         // appearance.
@@ -108,7 +130,6 @@
 
     @Test
     fun optionalNotificationsCarryTheirRolesPushIdentifier() {
-        val device = DeviceNotification("device")
         // Each optional notification is tagged with its role's identifier; a role with an empty
         // list adds nothing.
         device.addOptionalNotifications(mapOf(
